The register and forgotten-password forms both offer a resend button once the SMS countdown runs out. The tests only check that the button says resend and is clickable again. Nobody presses it, so a resend that sends nothing, never restarts the countdown, or yields a code the gateway rejects would go unnoticed. The tests also never check that the countdown actually counts down. I want coverage of resending on both forms, each ending with a successful submit using the resent code, plus a check that the countdown ticks. The shared account must still be restored afterwards.

Today the only place the resend state appears is in registerWithSmsCodeLeadsToLogin. After requestCode returns, the test idles the main looper for 60 seconds. It then asserts that getIdentificationTxt reads 重新发送 and is clickable. Then it fills the form with the first code and registers. That proves the button becomes available, but it never presses it. Whatever the form does on a second request goes unchecked. The forgotten-password form uses the same getIdentificationTxt button and countdown, and no test runs its countdown out at all.

The countdown itself is only checked for shape. requestCode waits until the button text matches digits followed by s and asserts the button is not clickable. A timer stuck at its first value would satisfy that, though the 60-second jump later catches it, and only on the register form. Only the start and end states are observed.

The cleanest way to add coverage is to make "run the countdown out" a small helper that both forms can share. It takes the form, looks up getIdentificationTxt, idles the main looper for 60 seconds, asserts the resend text and that the button is clickable, and returns the button. registerWithSmsCodeLeadsToLogin then calls it in place of its inline block. It still ends up holding getCode for the final check that the text returns to 获取验证码 after a successful registration. The assertions are the same, only moved. I keep the 60 seconds exactly as the existing comment states it, because that is the duration the test already trusts to finish the countdown.

For the ticking check I want a second helper that reads the seconds left from the button text. It asserts the text matches the same digits-then-s pattern that requestCode waits for, with the text as the failure message, and parses the digits before the trailing s. Suppose the text reads "59s". The helper returns 59. After one second of looper time it should return something smaller. I assert strictly less, not an exact value, because a timer's first tick can land on either side of a whole second. I also assert the button is still not clickable at that point, since one second is far short of the run-out.

The register resend test needs its own unregistered number. NEW_PHONE is consumed by registerWithSmsCodeLeadsToLogin, and 15712340008 by registerWithCodeSentEarlier. Registering either again would hit the already-registered refusal. I add a second constant, 15712340009, documented like NEW_PHONE as a number the tests expect to be unregistered until this test registers it.

The register test runs in four steps. It asks for a code, checks one tick, and runs the countdown out. It then calls requestCode again on the same form. That clicks the resend button and expects the 正在发送验证码... toast. It then waits for digits-then-s to reappear. Because the button read 重新发送 just before, seeing digits again proves the countdown restarted after the gateway answered. The code returned is whatever GATEWAY.lastCode gives after the second request. Finally the test fills phone, code and abc123, clicks registerBtn, and waits for the UserLoginView with the 注册成功 toast.

I deliberately do not assert that the second code differs from the first, or that the first stops working. Both would be claims about the gateway's policy, not the form's. The form's contract is only that pressing resend asks again and that the latest code is accepted.

Reusing requestCode for the resend relies on the sending toast appearing for a resend exactly as for a first request. That is probably so, since both are the same click on the same button with a valid number in the phone field. The helper's comment should say it serves the resend click too, so the next reader does not assume it covers only the first request.

The forgotten-password side needs an existing account, and the only one the tests use is 13800138000. forgottenPasswordSetByCode already changes its password to abc123 and puts 123456 back in a finally block with a direct user/d call. A second test doing the same must restore the account just as reliably. Otherwise a failure would leave later tests, including the existing password test, logging in with the wrong password.

Copying that long gateway URL into a second finally would invite the two copies to drift. So I move the call into a private restorePassword helper that throws Exception, as both test methods already declare. I call it from both finally blocks. The existing comment about running even when an assertion fails stays in place above the call.

The new forgotten-password test mirrors the existing one. It opens the forget form and requests a code before the try, since nothing changes the password until submit. Inside the try it runs the countdown out, requests again, and fills the new code with abc123 twice. It submits and waits for 密码修改成功. Then it returns to the login screen, logs in with abc123, and waits for the LoginedView. The login step proves the resent code really changed the password rather than merely producing a toast. The finally block then restores 123456.

Time handling needs one check. The register test idles one second before calling the run-out helper, which then idles another sixty. Sixty-one seconds in total is more than enough. A countdown that finishes early simply sits at 重新发送 for the remaining looper time, so the extra second cannot break the assertion. On the forget form, no ticking check runs before the run-out, so the 60 seconds apply from the start of the countdown as in the existing register test.

Nothing checked today is loosened. The first test keeps every assertion it had, through the helper. The existing password test still restores the same uid, username and passwords with the same URL. The class comment at the top also needs updating: it mentions only one password test restoring the account, and it should mention running the countdown out, resending, and the shared restore helper. All the calls involved are already used in the file: shadowOf, Looper, Duration, URL, find, await, GATEWAY and ShadowToast. No import has to change.

@@ -3,9 +3,11 @@
  * against the gateway that SdkTestBase starts. open starts the service, opens the panel and taps a
  * login link, and content reads the single screen in fragmentContent. askCode, fill and fillForget
  * type into the form's fields by id name. requestCode waits for the send countdown and then takes
- * the code from the gateway's record, so no real SMS is needed. Each validation table row is
- * typed, submitted and checked against the latest toast. The password test changes a shared
- * account and puts it back in a finally block with a direct gateway call.
+ * the code from the gateway's record, so no real SMS is needed. runOutCountdown idles the looper
+ * until the get-code button offers to resend, and the resend tests ask again on the same form and
+ * submit with the resent code. Each validation table row is typed, submitted and checked against
+ * the latest toast. The password tests change a shared account and put it back in a finally block
+ * with a direct gateway call, made by restorePassword.
  */
 package com.melvilix.djtj;
 
@@ -41,6 +43,12 @@
      * registers it on the gateway.
      */
     private static final String NEW_PHONE = "15712340007";
+
+    /**
+     * A second unregistered number; resendAfterCountdownRegisters registers it with a code that was
+     * asked for twice.
+     */
+    private static final String RESEND_PHONE = "15712340009";
 
     @Test
     public void registerWithSmsCodeLeadsToLogin() {
@@ -57,12 +65,7 @@
         assertEquals(form, content(panel));
 
         String code = requestCode(form, NEW_PHONE);
-        TextView getCode = find(form, "getIdentificationTxt");
-        // 60 s of looper time runs the countdown out, after which the button reads resend and can
-        // be clicked again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新发送", getCode.getText().toString());
-        assertTrue(getCode.isClickable());
+        TextView getCode = runOutCountdown(form);
 
         fill(form, NEW_PHONE, code, "abc123");
         find(form, "registerBtn").performClick();
@@ -85,6 +88,29 @@
         SDKView panel = open("registerBtn");
         fill(content(panel), phone, GATEWAY.lastCode(phone), "abc123");
         find(content(panel), "registerBtn").performClick();
+        await(() -> content(panel) instanceof UserLoginView);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After the countdown runs out, the resend button asks again and the resent code registers. */
+    @Test
+    public void resendAfterCountdownRegisters() {
+        SDKView panel = open("registerBtn");
+        View form = content(panel);
+        requestCode(form, RESEND_PHONE);
+        TextView getCode = find(form, "getIdentificationTxt");
+        // One second of looper time takes the countdown down, and the button stays disabled.
+        int before = secondsLeft(getCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(secondsLeft(getCode) < before);
+        assertFalse(getCode.isClickable());
+
+        runOutCountdown(form);
+        // The resend click shows the sending toast again, and the countdown starts over once the
+        // gateway answers.
+        String code = requestCode(form, RESEND_PHONE);
+        fill(form, RESEND_PHONE, code, "abc123");
+        find(form, "registerBtn").performClick();
         await(() -> content(panel) instanceof UserLoginView);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
@@ -153,8 +179,32 @@
         } finally {
             // Runs even when an assertion fails, so later tests find the account's old password in
             // place.
-            new URL(GATEWAY.baseUrl() + "user/d?uid=50001&username=13800138000&oldpassword=abc123&newpassword=123456")
-                    .openStream().close();
+            restorePassword();
+        }
+    }
+
+    /** The forgotten-password form resends too, and the resent code sets the new password. */
+    @Test
+    public void forgottenPasswordResendAfterCountdown() throws Exception {
+        SDKView panel = open("forgetBtn");
+        View form = content(panel);
+        requestCode(form, "13800138000");
+        try {
+            runOutCountdown(form);
+            String code = requestCode(form, "13800138000");
+            fillForget(form, "13800138000", code, "abc123", "abc123");
+            find(form, "registerBtn").performClick();
+            await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+            // Logging in with the new password shows the resent code really changed it.
+            find(panel, "title_return").performClick();
+            View login = content(panel);
+            ((TextView) find(login, "usernamEt")).setText("13800138000");
+            ((TextView) find(login, "passwordEt")).setText("abc123");
+            find(login, "loginBtn").performClick();
+            await(() -> content(panel) instanceof LoginedView);
+        } finally {
+            restorePassword();
         }
     }
 
@@ -203,7 +253,10 @@
         return panel;
     }
 
-    /** Asks for a code and returns it from the gateway's outbox once the countdown runs. */
+    /**
+     * Asks for a code and returns it from the gateway's outbox once the countdown runs. Serves the
+     * resend click too, once runOutCountdown has made the button clickable again.
+     */
     private String requestCode(View form, String phone) {
         // With a valid number the sending toast appears at once, before the gateway replies.
         askCode(form, phone, "正在发送验证码...");
@@ -218,6 +271,31 @@
         return code;
     }
 
+    /**
+     * Runs the send countdown out with 60 s of looper time and returns the get-code button, which
+     * then reads resend and can be clicked again.
+     */
+    private TextView runOutCountdown(View form) {
+        TextView getCode = find(form, "getIdentificationTxt");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新发送", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        return getCode;
+    }
+
+    /** Reads the seconds left from the countdown text, which is digits followed by s. */
+    private int secondsLeft(TextView getCode) {
+        String text = getCode.getText().toString();
+        assertTrue(text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /** Puts the shared account's old password back with a direct gateway call. */
+    private void restorePassword() throws Exception {
+        new URL(GATEWAY.baseUrl() + "user/d?uid=50001&username=13800138000&oldpassword=abc123&newpassword=123456")
+                .openStream().close();
+    }
+
     private void askCode(View form, String phone, String message) {
         ((TextView) find(form, "register_phonenumber_et")).setText(phone);
         find(form, "getIdentificationTxt").performClick();
